A typeface request only carries family, weight, style and synthesis, yet its printed form already ends with a resourceLoaderCacheKey that is always null. Two requests meant for different resource loaders therefore compare equal, hash alike and would share one cache entry, even though each loader may resolve the same family to a different typeface. Requests should be able to name the loader they belong to. That key should count in equality and hashing and show in the printed form. Requests built the current way, without a key, must behave exactly as they do today.

Today the class stores four values and nothing else. The constructor narrows the style to a boolean and the synthesis to a byte. equals compares fontFamily and fontWeight through Intrinsics.areEqual and the other two fields directly. hashCode folds the four together through ev0.d. toString prints all four and then appends ", resourceLoaderCacheKey=" followed by a literal null, and a comment admits the class holds no such value. So the printed shape already has a slot for a loader key, but the object has no way to carry one.

The cost shows wherever these requests act as keys. Two requests for the same family, weight, style and synthesis are equal even when they are meant to be resolved by different resource loaders. If a cache is keyed on TypefaceRequest, the first loader's result would be handed back for the second. Value equality over exactly the fields that choose a typeface is the whole job of this class, so the missing field is a gap in that job, not a cosmetic one.

I want a fifth public final field, resourceLoaderCacheKey, typed as Object. The class does not know what a loader is, and any value with sensible equals and hashCode will do as a key. Making it generic keeps the class free of new imports and of any dependency on loader types. It sits beside the other four public final fields, so anyone reading a request reads it the same way.

Construction needs care because the four-argument constructor is the current public shape. Nothing else in the program turns up calling it, but other code probably builds requests through it, so it stays with the same signature. It delegates to a new five-argument constructor and passes null for the key. All narrowing of style and synthesis then happens in one place, and both paths store fields the same way. I considered a separate method that copies a request with a key attached. But a copy method is not what is missing, and one constructor that takes everything keeps construction in one place.

In equals, the key joins the existing chain of mismatches as one more Intrinsics.areEqual test. That helper is already used for the two reference fields and treats two nulls as equal. So two requests built with the four-argument constructor still compare exactly as before. The identity shortcut and the instanceof check around it stay as they are.

hashCode is where the compatibility question is sharpest. The simple way would multiply the current result by 31 and add 0 for a null key. That would keep the contract, but it would change the hash of every request built today. Instead I keep the result of the last ev0.d call, return it unchanged when the key is null, and only for a non-null key fold it in as withSynthesis * 31 + key.hashCode(). A keyless request then hashes from its four other fields exactly as it does now. I fold the key in with plain arithmetic rather than another ev0.d call. I only know ev0.d from how it is called here with an int as its first argument, and a key's hash needs no more than the familiar multiply and add.

That hashCode stays consistent with equals. If two requests are equal, their keys are both null or equal by equals. In the first case both return the same four-field hash. In the second, a key type that honours its own contract gives equal hashCode values, so the folded results match. Unequal keys may still collide, which is allowed.

toString stops appending a literal null and appends the field. For a keyless request StringBuilder.append with a null Object writes "null", so the printed text is character for character what it is today. The comment that says the key is always null becomes false, so it changes to say null appears when no key was given. The class header comment, which speaks of four fields read by equals, hashCode and toString, also needs to describe five fields and the keyless case. The new field gets its own doc comment explaining why it exists and how a null key behaves.

Some edge cases stay as they are, and I keep them that way on purpose. hashCode reads fontWeight.a directly, so a null fontWeight still throws before the key is ever reached. The new branch changes nothing about that, and the comment there stays true. A null fontFamily still hashes as 0. The key is not copied or checked in the constructor. If a caller passes a mutable key and mutates it later, the request's hash drifts, just as it would for any mutable key in a hash map. Documenting the key as an identifier is enough; enforcing immutability of an arbitrary Object is not something this class can do.

Take a request built as (family F, weight W, style 1, synthesis 0). Under the present lines it prints "...fontStyle=Italic, fontSynthesis=None, resourceLoaderCacheKey=null)". It is equal to any other request with the same four values, whatever loader it was meant for. Under the new lines, built through the four-argument constructor, it prints the same text and returns the same hashCode. Built with key "loaderA" and compared with the same four values under key "loaderB", the two are no longer equal. The first prints "resourceLoaderCacheKey=loaderA)". Its hash is the four-field hash times 31 plus the hash of "loaderA".

A second example pins the null handling. A request built with the five-argument constructor and a null key must be equal to one built with the four-argument constructor and the same values, with the same hash and the same string. These are the only two ways to get a request, and a caller should not be able to tell them apart.

Tests should pin exactly those points. First, equality and hash of two keyless requests are unchanged, including that style 1 and style 2 still collapse together. Second, the four-argument and five-argument-with-null paths agree on equals, hashCode and toString. Third, differing non-null keys make otherwise identical requests unequal, and equal keys make them equal with equal hashes. Fourth, toString shows the key's own string form. Fifth, a null fontWeight still throws from hashCode whether or not a key is present.

@@ -1,7 +1,9 @@
 /*
- * Holds the four values that choose a typeface and gives them value equality: equals, hashCode and
- * toString all read the same four fields. The style is kept as a boolean and synthesis as a byte,
- * so inputs are narrowed in the constructor before any comparison.
+ * Holds the four values that choose a typeface, plus an optional key naming the resource loader that
+ * will resolve them, and gives them value equality: equals, hashCode and toString all read the same
+ * five fields. The style is kept as a boolean and synthesis as a byte, so inputs are narrowed in the
+ * constructor before any comparison. A request built without a key behaves exactly as one built
+ * with a null key.
  */
 package unnamed;
 
@@ -20,14 +22,32 @@
      * prints Invalid.
      */
     public final byte fontSynthesis;
+    /**
+     * Identifies the resource loader that resolves this request, so that requests meant for different
+     * loaders never share a cache entry. It may be null, which means no particular loader; a null key
+     * adds nothing to hashCode, so such a request hashes from its four other fields alone.
+     */
+    public final Object resourceLoaderCacheKey;
     
+    /**
+     * Builds a request that is not tied to any resource loader; its key is null.
+     */
     public TypefaceRequest(final y13 fontFamily, final hu0 fontWeight, final int fontStyle, final int fontSynthesis) {
+        this(fontFamily, fontWeight, fontStyle, fontSynthesis, null);
+    }
+    
+    /**
+     * Builds a request for the resource loader named by resourceLoaderCacheKey. The key should have
+     * stable equals and hashCode, since it takes part in both.
+     */
+    public TypefaceRequest(final y13 fontFamily, final hu0 fontWeight, final int fontStyle, final int fontSynthesis, final Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         // Because the style collapses to a boolean, requests built with style 1 and style 2 are
         // equal and hash alike.
         this.fontStyle = (fontStyle != 0);
         this.fontSynthesis = (byte)fontSynthesis;
+        this.resourceLoaderCacheKey = resourceLoaderCacheKey;
     }
     
     @Override
@@ -37,7 +57,9 @@
         if (this != o) {
             if (o instanceof TypefaceRequest) {
                 final TypefaceRequest typefaceRequest = (TypefaceRequest)o;
-                if (!Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) || !Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) || this.fontStyle != typefaceRequest.fontStyle || this.fontSynthesis != typefaceRequest.fontSynthesis) {
+                // Two null keys are equal, so requests built without a key compare on the other
+                // four fields alone.
+                if (!Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) || !Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) || this.fontStyle != typefaceRequest.fontStyle || this.fontSynthesis != typefaceRequest.fontSynthesis || !Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)) {
                     return false;
                 }
             }
@@ -61,7 +83,14 @@
         // A null fontFamily hashes as 0, but fontWeight's field a is read directly, so a null
         // fontWeight throws here.
         final int result = ev0.d(this.fontStyle ? 1 : 0, (hashCode * 31 + this.fontWeight.a) * 31, 31);
-        return ev0.d(this.fontSynthesis, result, 31);
+        final int withSynthesis = ev0.d(this.fontSynthesis, result, 31);
+        // A null key contributes nothing, so a request without a key hashes from its four other
+        // fields alone; a non-null key is folded in as one more factor of 31.
+        final Object resourceLoaderCacheKey = this.resourceLoaderCacheKey;
+        if (resourceLoaderCacheKey == null) {
+            return withSynthesis;
+        }
+        return withSynthesis * 31 + resourceLoaderCacheKey.hashCode();
     }
     
     @Override
@@ -105,9 +134,8 @@
         }
         sb.append((Object)s2);
         sb.append(", resourceLoaderCacheKey=");
-        // resourceLoaderCacheKey is always printed as null, because this class holds no such
-        // value.
-        sb.append((Object)null);
+        // Prints null when the request was built without a key.
+        sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
     }
